The two field defaults of the service configuration, sessionAffinity "None" and serviceType "ClusterIP", are each written out as a long block: a local string, a freshly built set holding a second copy of the same literal, a finite type and a store. The comments even warn that each literal and its set member must be kept in step by hand, and a typo in either would make the cast reject the default. The empty resume cases after it are also spelled out one by one. The initializer should read plainly, with each default stated once, and behave exactly as it does now.

Today ServiceConfiguration__init_ handles state 0 by writing the same pattern twice. For sessionAffinity it declares a local holding "None", builds a LinkedHashSet, adds "None" to it again, wraps the set in a BFiniteType named "$anonType$3", runs TypeChecker.checkCast on the local against that type and passes the result to MapUtils.handleMapStore under the key "sessionAffinity". The serviceType block repeats every step with "ClusterIP" and "$anonType$6". Apart from those three strings and the key, the blocks are identical.

The real weakness is that each default is written twice. The value being checked and the only member of the finite type it is checked against are separate literals, so changing one without the other makes checkCast fail at initialisation. The comments in case 0 exist only to warn about that, which means the code's shape relies on the reader noticing. I would rather make the mistake impossible: build the set from the very string being stored, so the default and its type cannot drift.

I plan a small private static helper that takes the map, the key, the type name and the value. It creates the set, adds the value, constructs the BFiniteType and stores the checked result. Case 0 then shrinks to two calls, in the same order as before, so sessionAffinity is still stored before serviceType. The type names stay exactly "$anonType$3" and "$anonType$6", and the keys and values are unchanged. The helper keeps the raw Set and LinkedHashSet style the file already uses and needs no new import. I also considered a shared static map of prebuilt finite types, but that would change when and how often types are constructed, which is a separate concern. Passing the value only once is enough to remove the duplication.

The second awkward spot is the run of empty cases that follows. Case 1 is a braced block that only breaks, cases 2 and 3 share another such block, case 4 has its own, and case 5 breaks without braces. All of them do the same thing, so I will collapse them into stacked labels from case 1 through case 5 ending in a single break. Case 0 still has no break, so after the two stores control falls into the stacked labels and leaves the switch. The comment above case 0 stays true. The default branch that parks the slots in a ServiceConfiguration__init_Frame stays as it is, so any state outside 0 to 5 is still saved on the strand's frame stack.

Here is what one call does, before and after. With a fresh strand where resumeIndex is 0, state is 0. Today the map receives sessionAffinity = "None" and then serviceType = "ClusterIP", each checked against its one-member finite type. After the change the helper builds the same two types from the same strings, and the map receives the same two entries in the same order. A resumed frame with state 3 breaks out of the switch and stores nothing, both today and after. A frame with state 7 reaches default, where a new frame built from the restored slots, with _1 left null, is pushed onto the frames array in both versions.

The header comment describes each finite type's value set as holding just that one string. That remains true, but I will sharpen it to say the set is built from the default itself. The per-block comments about keeping literal and member in step become obsolete, so one short comment on case 0 will replace them and explain why they can no longer diverge.

Nothing public changes. ServiceConfiguration__init_, $init and the constructor keep their signatures, and the helper is private, so callers and the frame class are unaffected. Every call still builds a fresh set and finite type, just as now.

A test should construct the value with some map type and assert that "sessionAffinity" maps to "None" and "serviceType" maps to "ClusterIP". It should also pin the insertion order if the map keeps one, and confirm that whatever $value$Metadata.$init stores is present before those two keys. A second check can call ServiceConfiguration__init_ directly on a strand whose popped frame has a state from 1 to 5 and confirm that the map is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a map value that first gets whatever $value$Metadata.$init stores, then two defaults:
  * sessionAffinity "None" and serviceType "ClusterIP". Each default goes through
- * TypeChecker.checkCast against a finite type whose value set holds just that one string, and
+ * TypeChecker.checkCast against a finite type whose value set is built from that same string, and
  * MapUtils.handleMapStore then writes it under its key. The constructor runs $init on its own new
  * strand. ServiceConfiguration__init_ parks and resumes its twelve slots through
  * ServiceConfiguration__init_Frame on that strand's frame stack.
@@ -69,38 +69,15 @@
             // defaults.
             case 0:
                 {
-                    String sessionAffinity = "None";
-                    // The set is built again on every call and holds only "None", so the literal
-                    // above and this set member must change together for the cast to accept the
-                    // value.
-                    Set sessionAffinityValues = new LinkedHashSet<>();
-                    sessionAffinityValues.add("None");
-                    MapUtils.handleMapStore(self, "sessionAffinity",
-                                            TypeChecker.checkCast(sessionAffinity,
-                                             new BFiniteType("$anonType$3", sessionAffinityValues)));
-                    String serviceType = "ClusterIP";
-                    // This set works the same way with the single member "ClusterIP", keeping
-                    // serviceType's default and its finite type in step.
-                    Set serviceTypeValues = new LinkedHashSet<>();
-                    serviceTypeValues.add("ClusterIP");
-                    MapUtils.handleMapStore(self, "serviceType",
-                                            TypeChecker.checkCast(serviceType,
-                                                                         new BFiniteType("$anonType$6",
-                                                                                         serviceTypeValues)));
+                    // Each default is checked against a finite type built from that same string,
+                    // so the stored value and its type's only member cannot drift apart.
+                    storeFiniteDefault(self, "sessionAffinity", "$anonType$3", "None");
+                    storeFiniteDefault(self, "serviceType", "$anonType$6", "ClusterIP");
                 }
             case 1:
-                {
-                    break;
-                }
             case 2:
             case 3:
-                {
-                    break;
-                }
             case 4:
-                {
-                    break;
-                }
             case 5:
                 break;
             default:
@@ -126,6 +103,15 @@
         }
     }
 
+    // Stores value under key after checking it against a finite type whose single member is that
+    // same value; the set and the type are built anew on every call.
+    private static void storeFiniteDefault(MapValue self, String key, String typeName, String value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        MapUtils.handleMapStore(self, key,
+                                TypeChecker.checkCast(value, new BFiniteType(typeName, values)));
+    }
+
     public $value$ServiceConfiguration(BType type) {
         super(type);
         Strand strand = new Strand(new Scheduler(false));
